The coupon screen can hold or share out-of-date coupon data. After a successful gain or alias lookup, the share text still carries the collect count of the previous coupon, or stays empty if there was none. When a screen opened with a pay result is recreated, it falls back to the coupon it was launched with and forgets newer answers it had already shown. The share text should always match the coupon currently held, and a recreated screen should continue from the last coupon in its saved state. Otherwise users share wrong numbers and see steps they have already passed.

The activity holds one coupon in couponResponse and, beside it, a public string sharedText, which is a fixed prefix and suffix around that coupon's collectTime. The two are meant to describe the same coupon, but nothing ties them together. Each place that takes in a coupon assigns the field by itself, and only some of those places also rebuild the string.

There are four ways a coupon gets in. The "response" extra in onCreate sets both values. The SearchCouponHolder handler sets both as well. The GainCouponHolder handler replaces couponResponse and refreshes the screen but leaves sharedText alone, and the SearchCouponByAliasHolder handler does the same. The comment in the plain search handler even records that difference from the alias result. So the string is right or wrong depending on which kind of answer came last, which makes no sense for a value derived from the held coupon.

Take an alias lookup on a screen launched without a "response" extra. sharedText starts as the empty string. The alias answer brings a coupon whose collectTime is 3, the screen draws it, and sharedText is still empty. With the new lines the same answer gives "尊享3次". For a gain, suppose the held coupon has a collectTime of 5 and the gained one comes back with 4. Today the screen moves to the gained coupon while the text stays "尊享5次"; afterwards it reads "尊享4次".

The field is public, so a hosted fragment probably reads it at the moment the user shares. I know that CouponObtainClickListener already reaches into this activity through its public loadingAction, so that style of access is in use here. That is why I keep sharedText as a plain public field with its present name and type, and correct its value rather than the way it is read.

The second half of the problem is the same staleness seen over a longer span. With payResult true, onCreate runs no search and draws couponResponse directly, and couponResponse comes only from the intent. If a gain or a search answer later replaces the coupon and the activity is then recreated, for example by a rotation, onCreate reads the old extra again. No search follows to correct it, so the step chosen from status() can go back to one the user has already passed.

With values: a pay-result screen is launched with a coupon whose collectTime is 5, and a later answer replaces it with one whose collectTime is 4. On recreation the present lines hold the launch coupon again and build "尊享5次". Under the new lines onCreate finds the saved coupon first, holds the one with 4, builds "尊享4次" and selects the step from that coupon's own status.

For the first half I could simply copy the sharedText assignment into the two handlers that lack it. That would cure today's symptom and leave four copies of the same expression, with the next handler free to forget it again. The omission came from exactly that arrangement, so I prefer one small method, holdCoupon, that sets the field and the string together, with every entry path going through it.

Drawing stays separate from holding. onCreate has to take in the intent coupon before presenter and adapter exist, and refreshResponse needs both of them, so one combined method would fail there. The event handlers do want both steps, so showCoupon holds the coupon and then calls refreshResponse. The string is therefore up to date before any step callback swaps a fragment in.

In the gain handler the order matters. The code above the replacement compares and shows cutPoint from the coupon held before the result, and the existing comment says so. I leave that part as it is and call showCoupon only where couponResponse is assigned now, after both analytics events. The exchange toast keeps reading the earlier coupon, and the events are sent as they are today.

I also leave the view model binding where it is. The alias path binds the view model between taking the coupon and drawing it, while the plain search path does not bind it at all. Moving the binding into the shared method would make the search path do something new, and I see no fault here that calls for it. The comment in the search handler keeps that remaining difference and drops the part about sharedText, which stops being true.

For recreation, onSaveInstanceState is the natural place. Writing the newest coupon back into the launching intent would be shorter, but it blurs what the caller asked for with what the screen has learned since, and such a change would probably not survive the process being killed. Starting a search for pay-result screens on recreation is no better, because it alters a mode that deliberately runs none on creation. The saved value goes under its own key, and onCreate prefers it over the "response" extra, which remains the source on a first start.

The coupon already travels as a serializable extra, so the same form should work in the bundle. I cast to Serializable explicitly because the present code only casts in the other direction and does not show what the Coupon type declares. It is probably safe for coupons that come from an answer too, since they are the same type, but it deserves a check on a device. If no coupon is held, nothing is written, and onCreate goes on to the extra as before.

Two consequences should be stated openly. An ordinary screen, with payResult false, now also starts with the saved coupon after recreation, while its search is still queued as usual and replaces the coupon when it succeeds. Also, an answer that arrives after the state has been saved is not in the bundle, so if the process dies at that point the screen resumes from the last saved coupon and not from that late answer. That is still never older than the launch coupon.

A test should pin both halves. Post a successful alias result and a successful gain result with distinct collectTime values, and assert sharedText after each, including the alias case that starts from an empty string. Check that the exchange toast on a gain still uses the earlier cutPoint. Then launch with payResult true, deliver a newer coupon, recreate the activity, and assert that both the held coupon and the share text are the newer ones. A first launch with only the "response" extra should give the same text as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon and moves it through its steps. The coupon is searched by id on creation, or,
- * when payResult is true, taken straight from the intent. Each answer goes through
- * refreshResponse, which gives the coupon's status to CouponStepListener and reloads the rule
- * list. This activity is registered as the presenter's StateCallback, and each callback swaps the
- * matching fragment into R.id.fl_content. Bus registration lasts from onCreate to onDestroy, so
- * events are handled even while the screen is in the background.
+ * when payResult is true, taken from the saved state if there is one and from the intent
+ * otherwise. Every coupon is taken in through holdCoupon, which keeps the share text in step with
+ * it. Each answer is then drawn by refreshResponse, which gives the coupon's status to
+ * CouponStepListener and reloads the rule list. This activity is registered as the presenter's
+ * StateCallback, and each callback swaps the matching fragment into R.id.fl_content. Bus
+ * registration lasts from onCreate to onDestroy, so events are handled even while the screen is
+ * in the background.
  */
 package com.meldavex.module_origin_coupon.app.view.obtaincoupon;
 
@@ -36,6 +38,7 @@
 import com.meldavex.module_origin_coupon.app.viewmodel.CouponViewModelFactory;
 import com.meldavex.module_origin_coupon.binding.ActivityObtainCouponBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
@@ -48,10 +51,19 @@
     public IntegralLoadingAction loadingAction;
     EventBus eventBus;
     JobManager jobManager;
+    /**
+     * Key of the held coupon in the saved state. It is kept apart from the "response" extra, which
+     * stays what the caller passed in.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+    /**
+     * The newest coupon this screen knows of. Assign it only through holdCoupon, so that sharedText
+     * is rebuilt with it.
+     */
     Coupon couponResponse;
     /**
-     * Built as a fixed prefix plus the coupon's collectTime, both from the intent coupon in
-     * onCreate and from each search result.
+     * Built around the collectTime of the held coupon each time holdCoupon takes one in, whichever
+     * way the coupon came. Empty until the first coupon is held.
      */
     public String sharedText = "";
     CouponStepListener presenter;
@@ -112,6 +124,25 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, CouponOrderFragment.newInstance(couponResponse, false))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the given coupon the held one and rebuilds sharedText from it, so that both always
+     * describe the same coupon. Draws nothing, so onCreate can call it before presenter and adapter
+     * exist.
+     */
+    private void holdCoupon(Coupon coupon) {
+        couponResponse = coupon;
+        sharedText = "尊享"+coupon.collectTime()+"次";
+    }
+
+    /**
+     * Takes in the coupon of an answer and draws it. The coupon is held first, because the step
+     * callbacks build their fragments from couponResponse.
+     */
+    private void showCoupon(Coupon coupon) {
+        holdCoupon(coupon);
+        refreshResponse(coupon);
     }
 
     /**
@@ -147,9 +178,12 @@
         if (getIntent().hasExtra("userCouponId")) {
             userCouponId = getIntent().getLongExtra("userCouponId", -1);
         }
-        if (getIntent().hasExtra("response")) {
-            couponResponse = (Coupon) getIntent().getSerializableExtra("response");
-            sharedText = "尊享"+couponResponse.collectTime()+"次";
+        // A saved coupon is at least as new as the one in the intent, because answers may have
+        // replaced the intent coupon before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON)) {
+            holdCoupon((Coupon) savedInstanceState.getSerializable(STATE_COUPON));
+        } else if (getIntent().hasExtra("response")) {
+            holdCoupon((Coupon) getIntent().getSerializableExtra("response"));
         }
         if (getIntent().hasExtra("payResult")) {
             payResult = getIntent().getBooleanExtra("payResult", false);
@@ -167,8 +201,9 @@
         binding.recyclerView.setLayoutManager(couponListManager);
         binding.recyclerView.setNestedScrollingEnabled(true);
         binding.recyclerView.setAdapter(adapter);
-        // With payResult true no search runs, so the coupon must come in the "response" extra,
-        // because refreshResponse reads its status and rules.
+        // With payResult true no search runs, so the coupon must already be held here, because
+        // refreshResponse reads its status and rules. It comes in the "response" extra on the first
+        // start and from the saved state after a recreation.
         if (!payResult) {
             loadCoupon();
         } else {
@@ -183,6 +218,16 @@
         SearchCouponJob job = new SearchCouponJob(new Params(1000)
                 .addTags(TagFormatter.activityTag(ObtainCouponActivity.class)), couponId, userCouponId);
         jobManager.addJobInBackground(job);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a screen opened with payResult true would go back to the intent coupon when
+        // it is recreated, since no search runs there to bring the newer one.
+        if (couponResponse != null) {
+            outState.putSerializable(STATE_COUPON, (Serializable) couponResponse);
+        }
     }
 
     @Override
@@ -211,8 +256,8 @@
             }
             // This event is sent for every successful gain, with or without a cutPoint.
             Analytics.getInstance().sendEventWithMap(this, "coupon_free_success_obtain_number", viewModel.eventParams);
-            couponResponse = event.callback.getModel();
-            refreshResponse(couponResponse);
+            // The gained coupon can carry another collectTime, so the share text changes with it.
+            showCoupon(event.callback.getModel());
         } else {
             // Code 10003 shows the loading action in its "notice" form instead of a toast; pay
             // results use the same split.
@@ -226,9 +271,9 @@
 
     public void onEventMainThread(SearchCouponByAliasHolder event) {
         if (event.callback.isSuccess()) {
-            couponResponse = event.callback.getModel();
-            viewModel = CouponViewModelFactory.of(getApplication()).get(CouponItemViewModel.class).bindCoupon(couponResponse);
-            refreshResponse(couponResponse);
+            Coupon coupon = event.callback.getModel();
+            viewModel = CouponViewModelFactory.of(getApplication()).get(CouponItemViewModel.class).bindCoupon(coupon);
+            showCoupon(coupon);
         } else {
             new ToastAction(this).show(event.callback.getMessage());
         }
@@ -236,11 +281,8 @@
 
     public void onEventMainThread(SearchCouponHolder event) {
         if (event.callback.isSuccess()) {
-            // Unlike the alias result, this path also rebuilds sharedText, but it does not rebind
-            // viewModel.
-            couponResponse = event.callback.getModel();
-            sharedText = "尊享"+couponResponse.collectTime()+"次";
-            refreshResponse(couponResponse);
+            // Unlike the alias result, this path does not rebind viewModel.
+            showCoupon(event.callback.getModel());
         } else {
             // The whole callback is passed to the toast, not just its message.
             new ToastAction(this).show(event.callback);
